The album order tests never check that a second replaceAlbums renumbers the sort of albums that stay, and never check that storing the same order again leaves exactly one row per album. A stale position or a duplicated row would pass today.

The second test stores Gamma, Beta, Alpha and then Beta, Alpha. It checks only that getAlbumGroups returns the names Beta and Alpha, and that sortGroups puts Gamma last. It never looks at the stored sort values after the replacement. In the first order Alpha sits at zero-based position 2. If replaceAlbums only deleted missing albums and kept earlier rows, Alpha could still carry sort 2 while the names still come back in the right order. The first test already shows that the stored sort is the zero-based position in the list passed in, so the same rule should hold after a replacement.

I want to pin that down where the replacement happens. I keep the getAlbumGroups result in a local and assert sort 0 for Beta and sort 1 for Alpha. With the present assertions, a leftover sort of 2 on Alpha goes unnoticed. With the new ones it fails at the second sort check. The existing names assertion stays as it is and just reads the local.

The other gap is idempotence. The settings screen probably calls replaceAlbums every time the user confirms an order, often with an unchanged list. If the method inserted rows without clearing the old ones, getAlbumGroups would return six rows for three albums. No test covers storing the same order twice. I add a case that stores Beta, Gamma, Alpha twice from freshly built entities, the way a repeated save would. It then checks that the names come back as exactly those three in that order, with sort 0 first and sort 2 last. The list assertion catches duplicates because any extra row changes the list.

I leave list types at their defaults in the new case, since the first test already covers them and nothing here depends on them. The setup stays the same, so sort-first is off and the three albums are synced before each case. No production code changes, and no existing check is loosened.

@@ -71,12 +71,28 @@
         }
         MediaDbManager.getInstance().replaceAlbums(order);
 
-        assertEquals(Arrays.asList("Beta", "Alpha"), TimelineAndAlbumsTest.names(MediaDbManager.getInstance().getAlbumGroups()));
+        List<GroupEntity> stored = MediaDbManager.getInstance().getAlbumGroups();
+        assertEquals(Arrays.asList("Beta", "Alpha"), TimelineAndAlbumsTest.names(stored));
+        // Alpha was third in the first order; its sort now follows its place in the new list.
+        assertEquals(0, stored.get(0).getSort());
+        assertEquals(1, stored.get(1).getSort());
         List<GroupEntity> albums = MediaDbManager.getInstance().getBucketGroups();
         MediaSetManager.getInstance().sortGroups(albums, false);
         // Gamma has no stored row after the replacement, and sortGroups puts it after the ordered
         // albums.
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), TimelineAndAlbumsTest.names(albums));
+    }
+
+    @Test
+    public void storingTheSameOrderTwiceKeepsOneRowPerAlbum() {
+        MediaDbManager.getInstance().replaceAlbums(ordered("Beta", "Gamma", "Alpha"));
+        MediaDbManager.getInstance().replaceAlbums(ordered("Beta", "Gamma", "Alpha"));
+
+        // A duplicated row for any album would make this list longer than three.
+        List<GroupEntity> stored = MediaDbManager.getInstance().getAlbumGroups();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), TimelineAndAlbumsTest.names(stored));
+        assertEquals(0, stored.get(0).getSort());
+        assertEquals(2, stored.get(2).getSort());
     }
 
     /**
